When one of these config tests fails, the report says almost nothing. The bare assertions print only "expected 1 but was null", with no hint of which directory `user.dir` pointed at or which lookup went wrong. `fail()` carries no message at all. The file helper ignores a failed folder creation, so a setup problem surfaces later as a confusing write error. A failing bean check in the isolate test leaves its Spring context open. The tests should say what they expected and where, stop at the real cause of a setup failure, and clean up after themselves.

The test class moves `user.dir` between the repository root and folders under a `TemporaryFolder`, then checks what `CommonConfig` and `AbstractIsolate` pick up. Almost every check is a bare `assertEquals`, `assertNull` or `assertFalse` with no message. `assertEquals("1", CommonConfig.getProperty(CommonProperty.NODE))` and `assertEquals("10.0.0.1", CommonConfig.getProperty(CommonProperty.IP))` fail the same way, as "expected:<...> but was:<null>". Nothing says which of the three `initialize` runs was in play or what `user.dir` held at the time. That detail is exactly what matters here, because the whole point of the global properties test is that the lookup moves from one directory to another.

The cheapest fix that covers every case is a small helper that renders the current `user.dir` as a suffix, e.g. " (user.dir=/tmp/junit123/app)". I add it to most assertion messages. It reads the property at call time, not from the `userDir` field, because the field only holds the value captured before any test changed it. The message should show where the lookup actually looked. Each message also says what the value was supposed to come from: the shipped global.properties, the NODE_ID system property set by `initialize`, or the common-conf file and its placeholder.

For the "${global.ip.local}" case I want a failure to make clear whether the placeholder was never resolved or the file was never found. I keep two separate messages for `CommonProperty.IP` and for "global.other". If the IP check passes and the other fails, the message names the placeholder, which points straight at resolution rather than at the file lookup. The expected values stay exactly as they are: "1", "127.0.0.1", null, and "10.0.0.1" twice.

The `write` helper calls `file.getParentFile().mkdirs()` and throws the result away. If the folder cannot be created, the failure shows up one line later from `Files.write` as a NoSuchFileException about the file, not the folder. I make the helper check the result. If the parent is not already a directory and `mkdirs()` returns false, it throws an `IOException` naming the parent path and the file name. I test `isDirectory()` first because `mkdirs()` also returns false when the folder already exists. The isolate test writes under both app/conf and common-conf, and a later write into a folder that already exists would make checking only the return value turn a harmless case into an error.

The helper already declares `throws Exception`, so throwing `IOException` needs no signature change, only the `java.io.IOException` import. I considered a JUnit `assertTrue` here instead. A setup failure is not the thing under test, though, and an `IOException` reads as an environment problem rather than a failed expectation.

In `isolateBootsTheContextFromWorkingDirAndCommonFiles`, the second isolate keeps its context open on purpose and closes it on the last line. If any bean assertion before that line fails, `close()` never runs and a live `XmlWebApplicationContext` stays behind for the rest of the JVM. That is the kind of leak that makes later failures harder to read. I hold the context in a local, wrap the bean checks in try/finally, and close in the finally. The order of the existing checks is unchanged, and the same beans are read: commonConfig, greeting, perRequest, perSession.

I also sharpen that block with one check the comment already promises. With an empty `handleExit` the context must still be active, otherwise the bean reads below it are meaningless. `assertTrue` with a message says so directly instead of letting a later `getBean` throw something unrelated. That needs the `assertTrue` static import.

For the first isolate, the only check is `assertFalse(isolate.context().isActive())`. If `onSetUp` ever left no context behind, that line would fail with a NullPointerException instead of a readable message. A preceding `assertNotNull` with a message covers that. The `assertFalse` gains a message saying that `handleExit` was expected to close it.

`missingPropertyFileStopsTheContext` calls `fail()` with no text. If `onSetUp` silently succeeds, JUnit reports a bare AssertionError. The new message names the expected exception type, the `location` that was used ("classpath:missing-file-context.xml") and the working directory. I leave the catch of `IllegalStateException` alone. Another exception type still propagates and fails the test with its own stack trace, which is already informative. The final `assertFalse` gets a message, and an `assertNotNull` goes in front of it for the same null reason as above.

Example: suppose the common-conf lookup broke, so the third `initialize` finds nothing. Today the report would read "expected:<10.0.0.1> but was:<null>". With the new lines it reads roughly "global.ip.local from common-conf/global-conf/global.properties beside the working directory (user.dir=/tmp/junit…/app) expected:<10.0.0.1> but was:<null>". Now the directory and the intended source are both in front of whoever reads it.

Second example: if `isolate-context.xml` stopped defining greeting, the current test fails on that `getBean` call and skips `isolate.context().close()`. With the finally block the context is closed regardless, though the report shows the exception from `getBean` rather than the "greeting bean from common-conf/shared.properties" message.

I am not changing what is checked, only how a failure reports itself. The one stricter set of checks is the context non-null and active assertions. Those are implied by what the existing lines already do with the context. `restore()` stays as it is; it resets `user.dir` before reinitialising, so even a failing test leaves the property in place for the next one. No production code is touched, and no names that other files might use change, since everything new is private to the test class.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -42,10 +44,22 @@
 	}
 
 	/**
-	 * Creates missing parent folders, then writes the text as UTF-8.
+	 * Names the working directory in force right now, for assertion messages; the lookups under
+	 * test all depend on it.
+	 */
+	private static String where() {
+		return " (user.dir=" + System.getProperty("user.dir") + ")";
+	}
+
+	/**
+	 * Creates missing parent folders, then writes the text as UTF-8. Fails with the folder's path
+	 * when it cannot be created, instead of a bare NoSuchFileException from the write.
 	 */
 	private static void write(File file, String text) throws Exception {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("could not create folder " + parent.getPath() + " for " + file.getName());
+		}
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
@@ -54,23 +68,29 @@
 		// the repository root, where the shipped global-conf/global.properties lives
 		CommonConfig.initialize();
 		// initialize also copies the node value into the NODE_ID system property.
-		assertEquals("1", CommonConfig.getProperty(CommonProperty.NODE));
-		assertEquals("1", System.getProperty(CommonSystemConstants.NODE_ID));
-		assertEquals("127.0.0.1", CommonConfig.getProperty("global.logger.server.ip"));
+		assertEquals("node from the shipped global-conf/global.properties" + where(), "1",
+				CommonConfig.getProperty(CommonProperty.NODE));
+		assertEquals("NODE_ID system property copied by initialize" + where(), "1",
+				System.getProperty(CommonSystemConstants.NODE_ID));
+		assertEquals("logger server ip from the shipped global-conf/global.properties" + where(), "127.0.0.1",
+				CommonConfig.getProperty("global.logger.server.ip"));
 
 		File app = tmp.newFolder("app");
 		System.setProperty("user.dir", app.getPath());
 		// A working directory with no global-conf and no common-conf beside it leaves the IP
 		// unset.
 		CommonConfig.initialize();
-		assertNull(CommonConfig.getProperty(CommonProperty.IP));
+		assertNull("no global-conf and no common-conf, yet an IP was found" + where(),
+				CommonConfig.getProperty(CommonProperty.IP));
 
 		// Written beside app only after the empty run, so the next initialize finds it in
 		// common-conf; "global.other" then resolves its placeholder to the same 10.0.0.1.
 		write(new File(tmp.getRoot(), "common-conf/global-conf/global.properties"), "global.ip.local=10.0.0.1\nglobal.other=${global.ip.local}\n");
 		CommonConfig.initialize();
-		assertEquals("10.0.0.1", CommonConfig.getProperty(CommonProperty.IP));
-		assertEquals("10.0.0.1", CommonConfig.getProperty("global.other"));
+		assertEquals("global.ip.local from common-conf/global-conf/global.properties beside the working directory"
+				+ where(), "10.0.0.1", CommonConfig.getProperty(CommonProperty.IP));
+		assertEquals("global.other should resolve its ${global.ip.local} placeholder" + where(), "10.0.0.1",
+				CommonConfig.getProperty("global.other"));
 	}
 
 	/**
@@ -97,7 +117,8 @@
 		Isolate isolate = new Isolate();
 		isolate.onSetUp();
 		// handleExit closed it, after a successful refresh
-		assertFalse(isolate.context().isActive());
+		assertNotNull("onSetUp left no application context" + where(), isolate.context());
+		assertFalse("handleExit should have closed the context after onSetUp", isolate.context().isActive());
 
 		// An empty handleExit keeps the context open so its beans can be read; the test closes it
 		// itself at the end.
@@ -105,11 +126,20 @@
 			protected void handleExit() {}
 		};
 		isolate.onSetUp();
-		assertEquals("127.0.0.1", isolate.context().getBean("commonConfig", CommonConfigBean.class).getLocalIp());
-		assertEquals("hello", isolate.context().getBean("greeting"));
-		assertNotNull(isolate.context().getBean("perRequest"));
-		assertNotNull(isolate.context().getBean("perSession"));
-		isolate.context().close();
+		XmlWebApplicationContext context = isolate.context();
+		assertNotNull("onSetUp left no application context" + where(), context);
+		// Closed in finally, so a failing check does not leave the context running.
+		try {
+			assertTrue("context should stay active with an empty handleExit", context.isActive());
+			assertEquals("local.ip from conf/app.properties in the working directory" + where(), "127.0.0.1",
+					context.getBean("commonConfig", CommonConfigBean.class).getLocalIp());
+			assertEquals("greeting bean from common-conf/shared.properties" + where(), "hello",
+					context.getBean("greeting"));
+			assertNotNull("perRequest bean missing from the context", context.getBean("perRequest"));
+			assertNotNull("perSession bean missing from the context", context.getBean("perSession"));
+		} finally {
+			context.close();
+		}
 	}
 
 	@Test
@@ -121,9 +151,10 @@
 		isolate.location = "classpath:missing-file-context.xml";
 		try {
 			isolate.onSetUp();
-			fail();
+			fail("onSetUp should throw IllegalStateException for " + isolate.location + where());
 		} catch (IllegalStateException expected) {
 		}
-		assertFalse(isolate.context().isActive());
+		assertNotNull("a failed onSetUp left no application context", isolate.context());
+		assertFalse("context must not stay active after a failed refresh", isolate.context().isActive());
 	}
 }
